When the order details screen reloads, it can mix data from different loads. If the new response has no phone, address, delivery line or delivery person, the earlier value stays in use, so a manager may call or navigate to the wrong place. The earned-points label also never switches back. A response without an order leaves the previous action buttons clickable, and an order without a product list breaks the load partway. Each response should determine these values itself: missing ones count as missing, no order means no action buttons, and no products means an empty list.

The screen loads the same order more than once, and most of what it shows is written only when the response has a value for it. That is fine for the first load, because nothing older exists. On a reload, a value that has disappeared is never overwritten, so the screen combines two responses. I want each response that arrives to decide these parts of the screen on its own, whatever came before it.

The address block is the most serious case. addressPhone and addressDetails are assigned only inside the branch for an ordType other than 30 with a non-empty receiver name, and the phone sits behind a further notEmpty check. The comment there even says that both fields keep whatever they held before. The field comment says that the call and navigation buttons toast while the fields are empty, but after one good load they never become empty again.

Take a first response with ordAddressUserPhone "555-0101" and a reload in which the receiver name is still set but the phone is empty. Under the present lines the block is entered, the inner check fails, and addressPhone is still "555-0101", so the call button would dial a number that the order no longer has. With both fields emptied ahead of the condition, addressPhone is "" after the reload, and the existing toast path applies. A phone that is present gives the same result as today.

I empty the fields before the condition rather than in an else branch, because there are three ways to miss a value: ordType is 30, the receiver name is empty, or the single field is empty. One reset in front covers all three, while else branches would need the same assignment in several places. The whole method runs inside one callback, so no click should be handled between the reset and the new assignment.

The delivery section has the same fault in its views. The line name is written only when ordLineName is non-empty, and the delivery person is probably handled the same way just below. Either value is probably enough to make the shared section visible. If an order loses its delivery person but keeps its line, the section would appear with the current line next to the previous person.

For these views I do not want to write an empty string, because the layout may give them a placeholder, and a first load without a value would show that text today. Writing "" would change what a first load displays. Instead I remember the text each view has before setDetails first touches it, and I put that text back at the start of every load. On the first load this writes back the text that is already there, so nothing changes visibly.

The earned-points label fits the same treatment. It switches to the earned wording when giveCumScore is above zero and giveCumScoreIsHas is 1, and nothing switches it back. With a first load of giveCumScoreIsHas 1 and a reload of 0, the label would still claim that the points have been earned. Restoring the layout text just before that condition means that 0 shows the original wording and 1 still shows the earned one. I would rather not hard-code the original wording, since the layout already owns it.

The restoring helper depends on order: its first call for a view must come before any write to that view, otherwise it would remember order data as the default. I therefore place the calls directly above the conditions that write the texts, and I keep the remembered texts in a map keyed by view id. The map belongs to the activity instance, so a recreated activity starts again from its own fresh layout.

The next gap is a response that arrives without an order. getDetails checks the bean, resultObject and orderMainVo in three nested conditions, and each failure only shows the same toast. The buttons chosen by the previous load stay where they are. If an approval has just gone through and the reload comes back without orderMainVo, the approve button can still be pressed for an order that may already have moved on.

In that case I hide the action buttons and keep the toast. Blanking the whole screen would also be possible, but the order text is still useful to read, and the toast already says that loading failed. The buttons are different because they act on a status that the screen can no longer vouch for. They return with the next response that contains an order. The three conditions collapse into one with &&, which keeps the same evaluation order, so the !! accesses stay guarded exactly as they are now.

Hiding the buttons needs the same nine assignments that showBtn starts with, so I move them into a method of their own and let showBtn call it first. A second copy in getDetails would drift as soon as somebody adds a button. For a response that contains an order, the sequence stays the same: everything is hidden, then the rules show what applies. A request that fails without reaching onSucceed is a separate matter, and I leave that behaviour alone.

The last gap is the product list. orderProductVo is assigned straight to productList, and the totals that follow need a real list. If the response has orderMainVo but a null orderProductVo, the present line probably fails on the assignment itself, since productList is most likely declared non-null. Everything after it in setDetails is then skipped, including the call to showBtn, so old products and old buttons would remain. With an empty list as fallback, the totals come to zero, no rows are shown, and the load finishes with the right buttons. A list that is present is used as it is.

The list adapter and the push broadcast receiver both start this activity, and nothing about how they do so has to change. The additions are private, no request or event differs, and the failure text stays as it is. The field comment and the comment in the address block both describe the old carry-over, so they have to change along with the behaviour. I leave the other loaded fields out of this, because the values that mislead a manager here are the contact, the delivery details, the points label and the buttons.

A test should feed two responses in a row to one activity. The pairs worth pinning down are a phone followed by no phone, a delivery person followed by only a line, giveCumScoreIsHas 1 followed by 0, and a full order followed by a response without orderMainVo, where all nine buttons must be gone. A third full response after that should bring the buttons back. A single response with a null orderProductVo should finish loading with an empty list, and a first load without delivery data should still show the layout's own text.

@@ -93,11 +93,17 @@
     private var sellerMid = ""   //卖家Mid
     private var shopID = ""    //店铺ID
     /**
-     * Both are filled only when the order has an address block (ordType not 30 and a receiver
-     * name); the call and navigation buttons toast instead of acting while they are empty.
+     * Both describe the last loaded order only: setDetails empties them first and fills them when
+     * the order has an address block (ordType not 30 and a receiver name). The call and navigation
+     * buttons toast instead of acting while they are empty.
      */
     private var addressPhone = "" //收货地址电话
     private var addressDetails = "" //收货地址
+    /**
+     * Layout texts of the views handled by resetToLayoutText, keyed by view id. Each one is
+     * remembered before setDetails first writes to its view, so every load starts from that text.
+     */
+    private val defaultTexts = HashMap<Int, CharSequence>()
     /**
      * Starts as an empty instance so showBtn never reads null; each successful load replaces it
      * with orderMainVo.
@@ -437,17 +443,15 @@
                 @SuppressLint("SetTextI18n")
                 override fun onSucceed(data: String) {
                     orderDetailsBean = JsonUtils.parseJson(data, OrderDetailsBean::class.java)
-                    if (notEmpty(orderDetailsBean)) {
-                        if (notEmpty(orderDetailsBean!!.resultObject)) {
-                            if (notEmpty(orderDetailsBean!!.resultObject.orderMainVo)) {
-                                setDetails()
-                            } else {
-                                toast("获取订单信息失败")
-                            }
-                        } else {
-                            toast("获取订单信息失败")
-                        }
+                    if (notEmpty(orderDetailsBean) &&
+                        notEmpty(orderDetailsBean!!.resultObject) &&
+                        notEmpty(orderDetailsBean!!.resultObject.orderMainVo)
+                    ) {
+                        setDetails()
                     } else {
+                        // Without an order the current status is unknown, so the buttons chosen by
+                        // an earlier load must not stay clickable.
+                        hideActionBtn()
                         toast("获取订单信息失败")
                     }
 
@@ -536,6 +540,9 @@
                 detailsInfo.giveCumScore.toString()
         }
         //已获得的赠送积分
+        // The label switches to the earned text only when giveCumScoreIsHas is 1, so the layout
+        // text is put back first for a reload where that is no longer the case.
+        resetToLayoutText(R.id.mgOrderDetails_integralText)
         if (notEmpty(detailsInfo.giveCumScore) && detailsInfo.giveCumScore > 0 &&
             detailsInfo.giveCumScoreIsHas == 1
         ) {
@@ -593,9 +600,13 @@
             EnumUtils.getOrderStatusStr(detailsInfo.ordStatus)
 
         //到货地址
+        // Emptied before every load, so a phone or address that is missing now is never replaced
+        // by the one from an earlier load.
+        addressPhone = ""
+        addressDetails = ""
         if (detailsInfo.ordType != 30 && notEmpty(detailsInfo.ordAddressUserName)) {
             // The block is skipped when ordType is 30 or the receiver name is empty; addressPhone
-            // and addressDetails then keep whatever they held before.
+            // and addressDetails then stay empty.
             findViewById<LinearLayout>(R.id.mgOrderDetails_userLayout).visibility = View.VISIBLE
             if (notEmpty(detailsInfo.ordAddressUserPhone)) {
                 addressPhone = detailsInfo.ordAddressUserPhone
@@ -610,6 +621,10 @@
             findViewById<TextView>(R.id.mgOrderDetails_userPhone).text = addressPhone
         }
         //配送路线、配送员
+        // Either value alone shows the section, so both texts start from the layout again;
+        // otherwise the missing one would still show the value of an earlier load.
+        resetToLayoutText(R.id.mgOrderDetails_deliveryLine)
+        resetToLayoutText(R.id.mgOrderDetails_deliveryUser)
         if (notEmpty(detailsInfo.ordLineName)) {
             findViewById<LinearLayout>(R.id.mgOrderDetails_deliveryInfo).visibility = View.VISIBLE
             findViewById<TextView>(R.id.mgOrderDetails_deliveryLine).text = detailsInfo.ordLineName
@@ -673,7 +688,9 @@
         }
 
         //商品
-        productList = orderDetailsBean!!.resultObject.orderProductVo
+        // An order without a product list counts as an order with no products: the totals below are
+        // then zero, and the rest of the screen still loads.
+        productList = orderDetailsBean!!.resultObject.orderProductVo ?: ArrayList()
         // Totals cover the full list, not only the visible rows. The count is the sum of
         // quantities and the price is the sum of quantity × unit price. Example: 2 × 3.5 and 1.5 ×
         // 4 give 3.5 items and 13.0.
@@ -709,13 +726,23 @@
 
 
     /**
-     * 显示按钮
-     */
-    private fun showBtn() {
-        //按钮
+     * 恢复布局默认文字
+     */
+    private fun resetToLayoutText(viewId: Int) {
+        // The first call for a view remembers the text the layout gave it, and every later call
+        // puts that text back. It has to run before setDetails writes to the view.
+        val textView = findViewById<TextView>(viewId)
+        textView.text = defaultTexts.getOrPut(viewId) { textView.text }
+    }
+
+
+    /**
+     * 隐藏按钮
+     */
+    private fun hideActionBtn() {
+        // Covers every button that showBtn can show. A button added there has to be added here
+        // too, or it stays visible after a reload.
         findViewById<TextView>(R.id.mgOrderDetails_voidBtn).visibility = View.GONE
-        // All action buttons are hidden first, then each rule below shows its own. The rules are
-        // independent, so more than one button can be visible at once.
         findViewById<TextView>(R.id.mgOrderDetails_editBtn).visibility = View.GONE
         findViewById<TextView>(R.id.mgOrderDetails_adoptBtn).visibility = View.GONE
         findViewById<TextView>(R.id.mgOrderDetails_leaveBtn).visibility = View.GONE
@@ -724,6 +751,17 @@
         findViewById<TextView>(R.id.mgOrderDetails_returnOrderBtn).visibility = View.GONE
         findViewById<TextView>(R.id.mgOrderDetails_checkReturnOrder).visibility = View.GONE
         findViewById<TextView>(R.id.mgOrderDetails_returnOrderBtn2).visibility = View.GONE
+    }
+
+
+    /**
+     * 显示按钮
+     */
+    private fun showBtn() {
+        //按钮
+        // All action buttons are hidden first, then each rule below shows its own. The rules are
+        // independent, so more than one button can be visible at once.
+        hideActionBtn()
 
         if (detailsInfo.ordStatus < 50) {
             //作废
